When a laser switch is on and controls more than one value, only the first value's detail text can be read, on the switch row itself. The second and later values appear as bare editors, so any detail or help written for them never reaches the user. Show those texts with the values they describe. The switch row, the first value's row and values without such texts should look as they do now.

A switch row takes its info from `sw.values().get(0).detail()`, and its caption from `sw.help()`. That works for a switch with one value, because the detail sits right next to the label the user is reading. With two or more values it falls short: the loop under `if (on)` adds whatever `valueRow` returns and never looks at the descriptor's `detail()` or `help()`. `valueRow` itself strips them, at least for its fallback row, where the copied descriptor is built with two nulls; the typed editors probably carry only a label as well. So the texts of later values are silently dropped.

Take a switch whose first value has the detail "A", and whose second has the detail "B" and the help "C". At present, switching it on gives a switch row with "A" as its info and two plain editors, with "B" and "C" nowhere. Afterwards the switch row still has "A", the first editor is still plain, and the second editor has "B" as its info and "C" as a caption beneath it. If the second value has neither text, its editor goes into the list exactly as `valueRow` made it, so there is no extra container and no layout shift.

The obvious alternative is to stop nulling the two texts in the copy that `valueRow` makes. That would only help kinds that reach the fallback, and it would also repeat the first value's detail directly below the switch that already shows it. Deciding in the loop is better, because that is where a value's position is known, and it treats every kind of editor the same way. The plain copy therefore has to stay plain, otherwise a fallback row could show its texts twice.

The wrapping follows the switch row: an `HBox` goes through `ParameterForm.withInfo`, and a `VBox` with spacing 3 holds the caption when there is help. The editor gets `Priority.ALWAYS` so that it can take the free width beside the info control. A value with help but no detail passes null to `withInfo`, which the switch row already does when its first value has no detail, so I rely on the same handling there. I leave the first value's own help unshown: the switch has a help text of its own, which probably covers the same ground, and showing both could say the same thing twice. That is worth checking against the switch definitions.

`ToolpathEditor` adds the whole returned list to its rows, so the number and order of nodes must not change; each value still yields exactly one node. A test should pin that down for a switch with two values, on and off, and check that the second value's caption appears only when it has help. It should also cover a later value with neither text, which must come back without a wrapper, and a switch with a single value, whose rows must stay as they are.

@@ -99,25 +99,47 @@
         HBox.setHgrow(l, Priority.ALWAYS);
         HBox h = new HBox(12, l, c);
         h.setAlignment(Pos.CENTER_LEFT);
-        // Info comes from the first switched value's detail.
+        // Info comes from the first switched value's detail; later values carry their own.
         String detail = sw.values().isEmpty() ? null : sw.values().get(0).detail();
         Node row = ParameterForm.withInfo(h, detail);
         out.add(sw.help() != null ? new VBox(3, row, UI.caption(sw.help())) : row);
         if (on) {
-            for (ParameterDescriptor d : sw.values()) out.add(valueRow(d, p, units, changed));
+            for (int i = 0; i < sw.values().size(); i++) {
+                ParameterDescriptor d = sw.values().get(i);
+                Node editor = valueRow(d, p, units, changed);
+                // The first value is already explained by the switch row above it.
+                out.add(i == 0 ? editor : explained(editor, d));
+            }
             for (ParameterDescriptor d : sw.alsoShown())
                 if (visibleKeys.contains(d.key())) out.add(ParameterForm.row(d, p, units, changed));
         }
         return out;
     }
 
-    /** A switch-controlled value, with an editor chosen by its kind. */
+    /**
+     * Adds a value's own detail and help to its editor. An editor whose
+     * descriptor has neither is returned as it is.
+     */
+    private static Node explained(Node editor, ParameterDescriptor d) {
+        if (d.detail() == null && d.help() == null) return editor;
+        // Same layout as the switch row: the editor fills the width beside the info.
+        HBox.setHgrow(editor, Priority.ALWAYS);
+        HBox h = new HBox(editor);
+        h.setAlignment(Pos.CENTER_LEFT);
+        Node row = ParameterForm.withInfo(h, d.detail());
+        return d.help() != null ? new VBox(3, row, UI.caption(d.help())) : row;
+    }
+
+    /**
+     * A switch-controlled value, with an editor chosen by its kind. Detail and
+     * help are left to the caller, see {@link #explained}.
+     */
     private static Node valueRow(ParameterDescriptor d, ParameterValues values,
                                  Units units, Runnable changed) {
         // Editors get a no-op so they can always call it; the fallback row is handed the original,
         // which may be null.
         Runnable onChange = changed != null ? changed : () -> {};
-        // Plain copy of the descriptor for the fallback row.
+        // Plain copy of the descriptor for the fallback row, so it does not show the texts itself.
         ParameterDescriptor bare = new ParameterDescriptor(d.key(), d.label(), d.kind(),
                 d.defaultValue(), d.range(), null, d.section(), null, d.zero());
         return switch (d.kind().type()) {
